The debug screen is awkward for switching between test environments. After a new host is confirmed, the manual environment row keeps showing the host from when the screen opened, and its dialog pre-fills that stale value, so confirming it untouched silently switches back. Every return to an earlier environment also means retyping the address.

The row should show the host in use after each manual switch. The screen should also offer a short list of recently used hosts, including the one switched away from, that survives reopening, marks the current one, switches on tap and can be cleared.

The manual environment row gets its content once, from `AppConfig.INSTANCE.getHost()` in `initItems`. The type 2 handler passes `item.getContent()` to the dialog as starting text. On confirm it calls `setHost`, clears the server vc name, resets the router caches, requests the router for the new host, stamps the change time and finally calls `adapter.refresh()`. Nowhere in that callback is the row's content set, so the refresh redraws exactly what was there before.

That is more than a cosmetic slip. Say the screen opens on hostA and I enter hostB. The configuration now holds hostB, but the row still reads hostA. If I tap the row again, the dialog offers hostA, and confirming without typing runs the whole switch again with hostA. The screen undoes the choice while appearing to confirm it.

The second need sits on top of the first. The only way to choose a host here is free text. Moving between two environments means typing a full address each time, and a single mistyped character gives a host that simply does not work. The hosts already pass through this one callback, so this is the natural point to remember them.

I want a single method that performs a switch, used both by the text dialog and by the new list. I call it `applyHost` and move the present sequence into it in the same order: host, in-memory vc name, cache clearing, router request, stored vc name, time stamp, refresh. I keep the order because the router request may read some of that state, and there is no reason to find out the hard way.

Around that sequence `applyHost` adds two things. Before `setHost` it remembers the host being left, and afterwards it remembers the host now in use and writes it into `manualRouteItem`. Remembering the one being left matters on the very first switch: otherwise the host the app started on would never enter the list, and that is probably the one people most want to go back to.

I read the new value back through `getHost()` rather than reusing the typed text. The row is filled from `getHost()` when the screen opens, so using the same source keeps the label consistent with what a reopened screen shows. It also makes the comparison that marks the current entry meaningful. This relies on the getter returning what the setter was given, possibly normalised; that is probably so, but it is worth checking in `AppConfig`.

For storage, the obvious candidate is `PreferenceHelper` with one of the existing preference enums. That would need a new key in a type other code shares, for something only this screen cares about. A small private `SharedPreferences` file keeps the feature contained and leaves every existing stored setting untouched.

The value itself is a JSON array in one string. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break if the text field ever let that separator through. `JSONArray` comes with the platform and handles escaping. If the stored text cannot be parsed, `loadRecentHosts` returns an empty list, which for a convenience history is a better outcome than a debug screen that fails to open.

`rememberHost` removes an existing equal entry before inserting at the front, so a host appears once however often it is used. It then trims from the end until at most eight remain. An empty host is ignored. Starting with no history on hostA and entering hostB, the list becomes hostB, hostA. Picking hostA from it first moves hostB to the front, where it already is, and then hostA, giving hostA, hostB. Both rows follow: the first reads hostA and the second still reads 共2条.

For choosing, I reuse the list dialog that `showCronetMenu` already builds, with the same cancel text and listener type. The alternative is to put the choices inside the text dialog, but that layout is shared by the sandbox and URL prompts and would need a new view. A separate row of type 42, directly under the manual one, keeps typing and picking apart and leaves the familiar dialog as it is.

The menu adds one entry after the hosts for clearing them. The listener works by position, as the cronet menu does: any position below `hosts.size()` is a host, and the one after it clears. The list is captured when the menu is built, so a position always refers to what was on screen. With no history the menu would hold nothing but the clear entry, so a short toast is shown and no dialog opens. The current host gets a suffix in its label only; the value applied comes from the list, never from the label.

Picking the host already in use is allowed and runs the full switch again. Confirming the same text in the dialog does that today, and it is a handy way to fetch the router once more. Empty input in the dialog still changes nothing, because that check stays in the type 2 callback in front of `applyHost`. Whitespace is still not trimmed, so what counts as a valid host does not shift.

A few comments would become untrue and need to follow. The field comment on `dialogs` speaks of three helpers, the one in the type 2 case says the pre-filled text is the host from when the list was built, and the opening comment names the dialog methods. Inserting a row moves the later ones down by one, which is harmless since the click handler looks up the tapped item and dispatches on `item.type`.

A test should pin the stale row first: open on hostA, confirm hostB, and expect the row content and the next pre-filled text to be hostB, where the present code gives hostA for both. Next come the history rules: hostA is in the list after that first switch, repeats collapse, a ninth distinct host pushes out the oldest, and order survives recreating the activity. Last, clearing should empty the list and return the summary to 暂无, while the host in use stays as it is.

@@ -5,8 +5,9 @@
  * each row's numeric type to toggle a setting, open a page, copy a value to the clipboard or show
  * a dialog. Handlers change the stored setting, update the tapped row's checked state or content,
  * then call adapter.refresh so the list redraws from the changed items. Text and choice input goes
- * through showInputDialog, showLanguageDialog and showCronetMenu, which run a callback on confirm
- * and close through the one DialogUtil instance.
+ * through showInputDialog, showLanguageDialog, showCronetMenu and showRecentHostMenu, which act on
+ * confirm and close through the one DialogUtil instance. Hosts applied by hand are remembered,
+ * newest first, in a preference file of this screen, so an earlier one can be picked again.
  */
 package com.quadalio.aihomework.core.debug;
 
@@ -62,6 +63,8 @@
 import appinfo.DeviceInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.PreferenceHelper;
 
@@ -73,6 +76,16 @@
  */
 public class DebugNewActivity extends CompatTitleActivity implements DebugRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * The host history lives in its own preference file, because only this screen reads it.
+     */
+    private static final String RECENT_HOSTS_FILE = "debug_recent_hosts";
+    private static final String RECENT_HOSTS_KEY = "hosts";
+    /**
+     * When a new host would exceed this count, the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_HOSTS = 8;
+
     public RecyclerView recyclerView;
     /**
      * Holds the same list object as items, so handlers change rows in place and then call refresh
@@ -81,11 +94,15 @@
     public DebugRecyclerAdapter adapter;
     public List<DebugItem> items; //所有item类型的列表
     /**
-     * Created at the end of onCreate; all three dialog helpers show and dismiss through this one
+     * Created at the end of onCreate; all dialog helpers show and dismiss through this one
      * instance, so it must exist before the first tap.
      */
     public DialogUtil dialogs;
     public DebugItem manualRouteItem;
+    /**
+     * Its content is a summary of the host history, updated each time the history is saved.
+     */
+    public DebugItem recentHostItem;
     public DebugItem hybridItem;
     public DebugItem x5Item;
     public DebugItem regionItem;
@@ -151,9 +168,13 @@
      */
     public final void initItems() {
         items = new ArrayList<>();
-        // Content shows the current host, which the type 2 dialog pre-fills for editing.
+        // Content shows the current host, which the type 2 dialog pre-fills for editing; applyHost
+        // updates it on every manual switch.
         manualRouteItem = new DebugItem("手动输入测试环境", AppConfig.INSTANCE.getHost(), 2);
         items.add(manualRouteItem);
+        recentHostItem = new DebugItem("最近使用的环境(点击切换)",
+                getRecentHostSummary(loadRecentHosts()), 42);
+        items.add(recentHostItem);
 
         DebugItem regionItem = new DebugItem("切换用户地区", "", 41);
         this.regionItem = regionItem;
@@ -226,6 +247,29 @@
         // Stored mode 0, 1 or 2 becomes its label; any other value shows an empty label.
         String cronetMode = getCronetModeText(PreferenceHelper.getInt(DebugSharePreference.KEY_ENABLE_TEST_CRONET));
         items.add(new DebugItem("Cronet环境设置", cronetMode, 31));
+    }
+
+    /**
+     * Switches to the given host, for both the text dialog and the recent host menu. The host being
+     * left is remembered first, so the one the screen started on can be picked again too.
+     */
+    public final void applyHost(String host) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        rememberHost(appConfig.getHost());
+        appConfig.setHost(host);
+        appConfig.setServerVcName("");
+        // Clears cached routes, then requests the router for the new host at once.
+        RouterManager.instance().clearAllCaches();
+        RouterManager.instance().debugDownloadRouterAtOnce(host);
+        PreferenceHelper.setString(CommonPreference.SERVER_VC_NAME, "");
+        AppController.INSTANCE.setEnvChangeTime(SystemClock.elapsedRealtime());
+
+        // Read back from the config, the same source initItems uses, so the row and the history
+        // match what a reopened screen shows.
+        String currentHost = appConfig.getHost();
+        rememberHost(currentHost);
+        manualRouteItem.setContent(currentHost);
+        adapter.refresh();
     }
 
     @Override
@@ -366,26 +410,14 @@
                 startActivity(DebugX5Activity.createIntent(this));
                 break;
             case 2:
-                // Pre-filled with the row's current content, which is the host at the time the
-                // list was built.
+                // Pre-filled with the row's current content, which applyHost updates on every
+                // manual switch.
                 showInputDialog("手动输入测试环境", "", item.getContent(), new EditTextCallback() {
                     @Override
                     public void onText(EditText editText) {
-                        // Empty input changes nothing. Non-empty input becomes the host, clears
-                        // the vc name in memory and in preferences, resets router caches and
-                        // stamps the change time.
+                        // Empty input changes nothing.
                         if (!TextUtils.isEmpty(editText.getText())) {
-                            String text = editText.getText().toString();
-                            AppConfig appConfig = AppConfig.INSTANCE;
-                            appConfig.setHost(text);
-                            appConfig.setServerVcName("");
-                            // Clears cached routes, then requests the router for the new host at
-                            // once.
-                            RouterManager.instance().clearAllCaches();
-                            RouterManager.instance().debugDownloadRouterAtOnce(text);
-                            PreferenceHelper.setString(CommonPreference.SERVER_VC_NAME, "");
-                            AppController.INSTANCE.setEnvChangeTime(SystemClock.elapsedRealtime());
-                            adapter.refresh();
+                            applyHost(editText.getText().toString());
                         }
                     }
                 });
@@ -424,6 +456,9 @@
                 ClipData cuid_clip = ClipData.newPlainText("cuid", env.EnvUtils.getCuid());
                 cuid.setPrimaryClip(cuid_clip);
                 break;
+            case 42:
+                showRecentHostMenu();
+                break;
             case 31:
                 // Passes the row so the menu callback can update its label.
                 showCronetMenu(item);
@@ -439,6 +474,47 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Lists the remembered hosts, newest first, followed by one entry that clears them. With
+     * nothing remembered only a toast is shown.
+     */
+    public final void showRecentHostMenu() {
+        // Final so the listener maps a tapped position onto the list the menu was built from.
+        final List<String> hosts = loadRecentHosts();
+        if (hosts.isEmpty()) {
+            Toast.makeText(this, "暂无历史环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String currentHost = AppConfig.INSTANCE.getHost();
+        List<menu.MenuItem> menus = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            // The mark is part of the label only; the host applied is taken from the list.
+            menus.add(new menu.MenuItem(i, host.equals(currentHost) ? host + "(当前)" : host));
+        }
+        menus.add(new menu.MenuItem(hosts.size(), "清空历史记录"));
+
+        dialogs.listDialog(this).setCancelText("取消").setListener(new listener.MenuClickListener() {
+            @Override
+            public void onMenuClick(View view, int position) {
+                if (position < hosts.size()) {
+                    applyHost(hosts.get(position));
+                } else {
+                    // Only the history is emptied; the host in use stays as it is.
+                    saveRecentHosts(new ArrayList<String>());
+                    adapter.refresh();
+                }
+                dialogs.dismissListDialog();
+            }
+
+            @Override
+            public void dismiss() {
+                dialogs.dismissListDialog();
+            }
+        }).setItems(menus).show();
     }
 
     /**
@@ -512,6 +588,58 @@
     }
 
     /**
+     * Returns the remembered hosts, newest first. A stored value that cannot be parsed counts as no
+     * history.
+     */
+    @NotNull
+    private List<String> loadRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_HOSTS_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_HOSTS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                hosts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            hosts.clear();
+        }
+        return hosts;
+    }
+
+    /**
+     * Stores the list as a JSON array, which keeps its order, and updates the history row. Callers
+     * refresh the adapter.
+     */
+    private void saveRecentHosts(List<String> hosts) {
+        getSharedPreferences(RECENT_HOSTS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_HOSTS_KEY, new JSONArray(hosts).toString())
+                .apply();
+        recentHostItem.setContent(getRecentHostSummary(hosts));
+    }
+
+    /**
+     * Moves the host to the front, so each host is listed once; an empty host is ignored.
+     */
+    private void rememberHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String> hosts = loadRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        saveRecentHosts(hosts);
+    }
+
+    @NotNull
+    private String getRecentHostSummary(List<String> hosts) {
+        return hosts.isEmpty() ? "暂无" : "共" + hosts.size() + "条";
+    }
+
+    /**
      * Takes the time from TimeUtils.now() and reads it in the default time zone and locale from
      * Calendar.getInstance, returning 1 to 366.
      */
